On a narrow view the bubble's arrow is drawn in the wrong place: its base runs over the rounded corner, or past the left edge of the bounds. The arrow should always meet the straight part of the top edge, shifting or narrowing when space is short. If no arrow fits, draw a plain closed box. Bubbles wide enough today must look exactly the same.

The arrow is placed from the width alone. centerW is a quarter of the width past the left bound, and the base runs one offset to each side of it. Nothing compares that base with the rounded corner, which takes up radius plus half the stroke from the edge. Once a quarter of the width is less than that corner plus the offset, the left foot lands on the curve, and once it is less than the offset the foot leaves the bounds altogether.

Both users of this drawable pass a radius of 20, a stroke of 2 and an offset of 30, so the corner takes 21 pixels and the tip needs to be at least 51 from the left. With the left bound at 0 and a width of 160, the present lines put the tip at 40 and the base from 10 to 70, across the curve. At width 100 the tip is at 25 and the base starts at -5, outside the bounds. Those arguments are raw pixels, so whether a bubble gets this narrow depends on its layout, which still has to be checked.

I keep the quarter position as the preference and treat the corner as a lower limit. The half base is the smaller of the offset and the room between the middle and the corner, and the tip goes at the larger of a quarter of the width and corner plus half base. Width 160 then gives a tip at 51 and a base from 21 to 81. Width 100 leaves room for 29, so the arrow is centred at 50 with a base from 21 to 79. The right foot needs no separate limit, because the half base never exceeds what fits when centred. Merely clamping the left foot to the bounds would be shorter, but the arrow would still sit on the curve and lose its symmetry.

At width 40 the room is -1, and no base can fit. The fill sits one pixel inside each foot, so with room below 2 there is nothing left to open into the box. In that case I stop after the box is filled and stroked, which leaves its top border unbroken. The strip above the box stays reserved, so the box does not jump vertically as the width changes. I test the room and not the half base, so a tiny offset on a wide box still draws as it does now.

With the users' values, every width from 204 up gives the same coordinates as before, since a quarter of it is already 51 or more. A test should pin the arrow coordinates at 400, 160 and 100, check that 40 draws only the box, and repeat one case with a non-zero left bound. The description of the arrow's position at the top also needs to mention the narrow cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded box with a small triangular arrow rising from its top edge, at a quarter of the
- * width. The top arrowOffset pixels of the bounds are kept for the arrow. Drawing runs in this
+ * width, or further in where that would put it over a rounded corner. A box too narrow for any
+ * arrow is drawn without one. The top arrowOffset pixels of the bounds are kept for the arrow in
+ * every case. Drawing runs in this
  * order: fill the box, stroke the box, stroke the arrow's two sides, fill the arrow inside them,
  * then paint over the box border under the arrow. That last step opens the arrow into the box.
  */
@@ -53,11 +55,18 @@
         int width = bound.right - bound.left;
 
 
-        // The arrow tip sits at a quarter of the width. With width 400 and offset 20, the tip is
-        // 100 past the left edge and the base spans 80 to 120 from it.
-        int centerW = bound.left + width / 4;
-        int leftArrowRight = centerW - offset;
-        int rightArrowLeft = centerW + offset;
+        // The arrow has to stand on the straight part of the top edge, between the two corners.
+        // room is the widest half base that fits there when the arrow is centred.
+        int corner = (int) Math.ceil(radius + strokeWidth / 2);
+        int room = width / 2 - corner;
+        int halfBase = Math.min(offset, room);
+
+        // The arrow tip sits at a quarter of the width, or just far enough in to clear the left
+        // corner. With width 400, offset 20 and a small radius, the tip is 100 past the left edge
+        // and the base spans 80 to 120 from it.
+        int centerW = bound.left + Math.max(width / 4, corner + halfBase);
+        int leftArrowRight = centerW - halfBase;
+        int rightArrowLeft = centerW + halfBase;
 
         // Left, right and bottom are inset by half the stroke so the border stays inside the
         // bounds.
@@ -69,6 +78,12 @@
         canvas.drawRoundRect(bound.left + strokeWidth / 2, bound.top + offset, bound.right - strokeWidth / 2,
                 bound.bottom - strokeWidth / 2,
                 radius, radius, borderPaint);
+
+        // The arrow's fill is inset by one pixel on each side, so below this nothing of it is left.
+        // Keep the plain box with its border closed.
+        if (room < 2) {
+            return;
+        }
 
         Path arrowPath = new Path();
         arrowPath.moveTo(centerW, bound.top);
